A Certigo contract model only takes its figures from a card while it is being constructed. When a newer card for the same contract arrives, a model already in use keeps its old acquired value, valuation date, yields and supports. Let an existing model take those figures from a newer card, so they move together. A card for a different contract must leave the model untouched, and the caller must be told. Building a model stays as it is.

Today the constructor is the only place here that reads a `CarteContratCertigo`. It copies the net acquired value between the two minimum-yield fields, hands the encart to `fillEncartContrat`, then sets the valuation date and the served yield, and stores the supports at the very end. These values describe one valuation of the contract, yet nothing treats them as a unit, and nothing can apply them again. `ContratStoreHelper` simply builds a fresh model from each card, so whoever holds the earlier instance is left with the earlier figures.

I want one public operation, `refreshValorisation`, which takes a card and replaces exactly those figures: value, date, both yield pairs and supports. Setting only the value would be worse than doing nothing, because a new amount beside an old date is a false statement about the contract. The label, references, product codes, contract type and header flag are identity or presentation, so they stay out. So do the encart and the commercial offers. I cannot assume `fillEncartContrat` and `buildOffre` are safe to run twice on one instance; `buildOffre` may well accumulate, and that would have to be checked before anyone widens the scope.

The constructor should share the copying, otherwise the two lists of fields will drift apart. The tempting form is a single helper for all the figures, but that would move assignments across `fillEncartContrat`, which probably reads or writes fields of the model. Two small helpers avoid the question: one covers the three assignments just before that call, the other the three just after it. Each is called where its assignments stand now, so construction keeps its order. The supports remain a single assignment at the end of the constructor and are repeated once in the refresh.

The refresh needs a guard, since a card for another contract would silently mix two contracts in one model. I compare the card's `numeroContrat` with the model's. A missing number cannot prove a match, so it counts as a different contract, even when both sides lack one. The outcome comes back as a boolean, not an exception, because a list of cards will normally contain other contracts and a caller may just try each. The check runs before any assignment, so a refusal changes nothing.

Take a model built from a card numbered C100 with an acquired value of 1000 and a served yield for 2013. A newer C100 card carries 1050 and 2014. At present the held model stays at 1000 and 2013, and only a second model shows the new figures. With the refresh, the call returns true and the same instance holds 1050 and 2014, along with the new date and supports. Given a card numbered C200, it returns false and the model still reads 1000 and 2013.

No field is added, which matters because the paired parcelable sets each field itself and would miss a new one. A null supports list on the newer card is stored as null, as in the constructor. Tests should pin the matching card with every figure changed, the label and codes left alone, the refusal for another number and for a null one, and a constructed model holding the same values as before. The file's opening comment also has to mention that figures can arrive later.

@@ -2,7 +2,8 @@
  * Builds a Certigo life contract model by copying the fields of a CarteContratCertigo card,
  * turning its valuation date into a string and fixing the contract type and header flag. The
  * no-argument constructor serves the paired ContratCertigoModel$$Parcelable, which fills every
- * field itself.
+ * field itself. A model already built can later take the valuation figures of a newer card of the
+ * same contract.
  */
 package brarerio.gmf.nams.mobile.android.nams.model.contrat.vie;
 
@@ -24,15 +25,11 @@
 	public ContratCertigoModel(CarteContratCertigo contratCertigo) {
 		this.libelleContrat = contratCertigo.getLibelleContrat();
         this.numeroContrat = contratCertigo.getNumeroContrat();
-		this.anneeTauxRendementMinimum = contratCertigo.getAnneeTauxRendementMinimum();
-		this.valeurAcquiseNetteGlobal = contratCertigo.getValeurAcquiseNetteGlobal();
-		this.tauxRendementMinimum = contratCertigo.getTauxRendementMinimum();
+		this.fillValeurEtRendementMinimum(contratCertigo);
 		// The card's encart goes to the inherited fillEncartContrat rather than being copied field
 		// by field.
 		this.fillEncartContrat(contratCertigo.getEncartContratVie());
-        this.dateValorisation = DateUtils.dateToString(contratCertigo.getDateValorisation());
-		this.anneeTauxRendementServi = contratCertigo.getAnneeTauxRendementServi();
-		this.tauxRendementServi = contratCertigo.getTauxRendementServi();
+		this.fillDateEtRendementServi(contratCertigo);
 		this.referenceInterneContrat = contratCertigo.getReferenceInterneContrat();
 		this.referenceExterneContrat = contratCertigo.getReferenceExterneContrat();
 		this.codeProduit = contratCertigo.getCodeProduit();
@@ -53,4 +50,35 @@
 		this.listDonneesSupports = contratCertigo.getListDonneesSupports();
 	}
 
+	/**
+	 * Replaces the acquired value, valuation date, yields and supports with those of a newer card.
+	 * Returns false, leaving the model as it was, when the card is not for the same contract.
+	 */
+	public boolean refreshValorisation(CarteContratCertigo contratCertigo) {
+		if (!this.isMemeContrat(contratCertigo.getNumeroContrat())) {
+			return false;
+		}
+		this.fillValeurEtRendementMinimum(contratCertigo);
+		this.fillDateEtRendementServi(contratCertigo);
+		this.listDonneesSupports = contratCertigo.getListDonneesSupports();
+		return true;
+	}
+
+	// A missing number never matches, even when the model has none either.
+	private boolean isMemeContrat(Object numero) {
+		return numero != null && numero.equals(this.numeroContrat);
+	}
+
+	private void fillValeurEtRendementMinimum(CarteContratCertigo contratCertigo) {
+		this.anneeTauxRendementMinimum = contratCertigo.getAnneeTauxRendementMinimum();
+		this.valeurAcquiseNetteGlobal = contratCertigo.getValeurAcquiseNetteGlobal();
+		this.tauxRendementMinimum = contratCertigo.getTauxRendementMinimum();
+	}
+
+	private void fillDateEtRendementServi(CarteContratCertigo contratCertigo) {
+		this.dateValorisation = DateUtils.dateToString(contratCertigo.getDateValorisation());
+		this.anneeTauxRendementServi = contratCertigo.getAnneeTauxRendementServi();
+		this.tauxRendementServi = contratCertigo.getTauxRendementServi();
+	}
+
 }
